The code that turns an Exchange message into a note, and a note into a message, sits in two long methods. Each one mixes several unrelated jobs. Attachment conversion is the worst part: file and item attachments are handled in nested branches deep inside the loop, so the rules for one kind are hard to read or change without disturbing the other. Please restructure both directions so that body, attachments and properties are each handled separately, and each attachment kind has its own place. This is purely internal: every conversion result, default, exception and processing order must stay as it is today.

Reading a message into a note currently happens in one method. It sets the subject and creation time, then the body, then walks the attachments, then the extended properties, and finally returns the note. These stages share almost nothing apart from the note being filled and the message being read. Even so, anyone who wants to change one of them has to scroll through all of them and check by eye that no local from one stage leaks into the next.

The attachment stage is where this hurts most. Inside the loop, mapiAttachment starts as null, tryCast attempts a file attachment, and the else branch computes an isItem flag, tests it, casts, and then tests three levels of MIME content. By the time the item attachment is constructed, the code is six levels deep. Both branches declare their own content array and assign the same outer variable, so the result of one iteration depends on following a mutable local through every path.

The writing direction has the same shape on a smaller scale. After the item class and subject, a switch on the body type picks a text or HTML body. Then the creation time is prepared according to whether a time zone is set, six values go into a dictionary, and copyProperties receives the note, the dictionary and the message. The time zone rule has nothing to do with the body switch, but it starts immediately after it.

The cut I want follows those stages. buildNote sets the subject and creation time and then calls readBody, readAttachments and readExtendedProperties in that order. buildMessage sets the item class and subject, calls writeBody, and passes the result of collectNoteProperties to copyProperties. Each top-level method then reads as a summary of the conversion, with the detail one step below it.

The order of the reading stages has to survive. The creation time is first taken from the sent time, or from DateTime.MinValue when no sent time is specified, and a CLIENT_SUBMIT_TIME extended property overrides it later. If the extended properties ran before that assignment, the override would be lost. So the sent time stays in buildNote ahead of all three calls, and the extended properties stay last. The comment beside the override speaks of the creation time "set above", which stops being true once the assignment lives in another method, so it has to name buildNote instead.

For attachments, the loop should only decide whether there is something to add. toMapiAttachment takes the attachment and returns either a converted one or null, using the same tryCast test first and the same isInstance test second. fromFileAttachment and fromItemAttachment each build one kind. All three can be static, since they need neither the message nor the time zone, and that makes it plain that an attachment's conversion depends on nothing but the attachment itself.

I considered going further and merging the two constructions, since both pass an id, a name, content, a content type and a size. That would mean reading those values through AttachmentType rather than through the two concrete types. They are probably declared on that base type, but it still has to be checked, and the gain is only a few lines. Keeping the calls on FileAttachmentType and ItemAttachmentType, exactly as they are made today, avoids resting the restructuring on an assumption. The same caution applies to the size: an unspecified size is 0 today, and although the content length might be a better answer, that is a change in results and belongs to a separate decision.

Take a file attachment named "a.txt" with no attachment id, null content and no specified size. Under the present lines it becomes a MapiAttachment with StringHelper.EMPTY as its id, the name "a.txt", a zero-length array and size 0. Under the new lines tryCast succeeds, fromFileAttachment replaces the null content with an empty array, and the constructor receives the same five arguments. The note gains one attachment in both cases.

Now take an item attachment whose item carries the MIME text "SGVsbG8=" and whose specified size is 5. Today tryCast yields null, isItem is true, and fromBase64String yields the five bytes of "Hello", which go into the attachment with size 5. The new path reaches fromItemAttachment through the same two tests and decodes the same text. If the item, its MIME content or the content value is missing, the array stays empty and the attachment is still added, so a nameable but contentless attachment is not dropped.

An attachment that is neither kind is skipped today because mapiAttachment is never assigned. With the new structure toMapiAttachment ends by returning null, and the existing null check in the loop skips it just the same. Since null now carries a meaning across a method boundary, I want a short comment on toMapiAttachment that says so; otherwise someone may later turn that last line into an exception and break notes that load today.

One trap in this class is the name note. It is a field, filled only by the constructor that takes a MapiNote, and it is also the local in buildNote. The reading helpers therefore need the new note passed as a parameter, which shadows the field just as the local does now. If one of them omitted the parameter, it would still compile, silently use the field, and fail on a null reference for a wrapper built from a message. The writing helpers are the opposite case: there the field is the source, so writeBody needs only the message and collectNoteProperties needs nothing.

On the writing side the failure order matters too. An unexpected body type, say 3, throws AsposeArgumentOutOfRangeException from the switch before any property is gathered. With writeBody called before collectNoteProperties, that is still the first thing to go wrong. For a valid note, the dictionary is filled in the same sequence as before: the submit time first, then color, height, width and the two positions. copyProperties still gets the same three arguments, after the body has been set on the message.

The creation time rule moves as a unit into collectNoteProperties. With an empty or null time zone the note's creation time is stored as it is; with any other value it is re-tagged through specifyKind with 0. Nothing else in the writing direction reads isTimeZonePropertiesPresent, so it can become local to that method. I prefer this to passing the flag or the prepared date in as an argument, because the wrapper already holds timeZone and the rule only concerns this one property.

Tests should pin the outcomes rather than the new methods, which are private. The useful cases are the two attachment examples, an attachment of some other type that is skipped while its neighbours are kept in order, an item attachment without MIME content, and a message with both a sent time and a submit-time property, where the latter wins. For writing, a text note, an HTML note, a note with an empty body and an invalid body type cover the switch, each with and without a time zone. All of them should pass equally before and after the restructuring, which is the best evidence that it only moves responsibilities around.

@@ -72,58 +72,86 @@
 				message.getDateTimeSentSpecified()
 						? TimeZoneConverter.convertTime(DateConverter2.toDateTime(message.getDateTimeSent()), timeZone)
 						: DateTime.MinValue.Clone());
+		readBody(note);
+		readAttachments(note);
+		readExtendedProperties(note);
+		return note;
+	}
+
+	private void readBody(MapiNote note)
+	{
 		if (message.getBody() != null && message.getBody().getValue() != null)
 		{
 			// Any body type other than HTML maps to body type 0.
 			int bodyType = message.getBody().getBodyType() == BodyTypeType.HTML ? 1 : 0;
 			note.setBodyContent(message.getBody().getValue(), bodyType);
 		}
+	}
+
+	private void readAttachments(MapiNote note)
+	{
 		if (message.getAttachments() != null)
 		{
 			for (AttachmentType attachment : message.getAttachments().getItemAttachmentOrFileAttachment())
 			{
-				MapiAttachment mapiAttachment = null;
-				// tryCast yields null for non-file attachments, which then go to the
-				// item-attachment branch.
-				FileAttachmentType fileAttachment = com.aspose.email.internal.util.IntegerFormatter.tryCast(attachment, FileAttachmentType.class);
-				if(fileAttachment != null)
-				{
-					byte[] content = fileAttachment.getContent();
-					// A missing content array becomes empty, a missing attachment id becomes an
-					// empty string and an unspecified size becomes 0.
-					if (content == null)
-					{
-						content = new byte[0];
-					}
-					mapiAttachment = new MapiAttachment(fileAttachment.getAttachmentId() != null ? fileAttachment.getAttachmentId().getId() : StringHelper.EMPTY,
-							fileAttachment.getName(), content, fileAttachment.getContentType(),
-							fileAttachment.getSizeSpecified() ? fileAttachment.getSize().intValue() : 0);
-				}
-				else
-				{
-					final boolean isItem = com.aspose.email.internal.util.IntegerFormatter.isInstance(attachment, ItemAttachmentType.class);
-					if(isItem)
-					{
-						ItemAttachmentType ia = (ItemAttachmentType) attachment;
-						byte[] content = new byte[0];
-						if (ia.getItem() != null && ia.getItem().getMimeContent() != null && ia.getItem().getMimeContent().getValue() != null)
-						{
-							// Item attachments carry their MIME content as Base64 text, decoded
-							// here into the attachment bytes; without it the content stays empty.
-							content = NumberUtil.fromBase64String(ia.getItem().getMimeContent().getValue());
-						}
-						mapiAttachment = new MapiAttachment(ia.getAttachmentId() != null ? ia.getAttachmentId().getId() : StringHelper.EMPTY,
-								ia.getName(), content, ia.getContentType(),
-								ia.getSizeSpecified() ? ia.getSize().intValue() : 0);
-					}
-				}
-				// Attachments of any other type leave mapiAttachment null and are skipped.
+				MapiAttachment mapiAttachment = toMapiAttachment(attachment);
+				// Attachments that are neither files nor items come back as null and are skipped.
 				if (mapiAttachment != null)
 				{
 					note.getAttachments().addMapiAttachment(mapiAttachment);
 				}
 			}
 		}
+	}
+
+	// Returns null for an attachment that is neither a file nor an item attachment; the caller
+	// skips those.
+	private static MapiAttachment toMapiAttachment(AttachmentType attachment)
+	{
+		// tryCast yields null for non-file attachments, which are then tested as item attachments.
+		FileAttachmentType fileAttachment = com.aspose.email.internal.util.IntegerFormatter.tryCast(attachment, FileAttachmentType.class);
+		if (fileAttachment != null)
+		{
+			return fromFileAttachment(fileAttachment);
+		}
+		if (com.aspose.email.internal.util.IntegerFormatter.isInstance(attachment, ItemAttachmentType.class))
+		{
+			return fromItemAttachment((ItemAttachmentType) attachment);
+		}
+		return null;
+	}
+
+	// A missing content array becomes empty, a missing attachment id becomes an empty string and
+	// an unspecified size becomes 0.
+	private static MapiAttachment fromFileAttachment(FileAttachmentType fileAttachment)
+	{
+		byte[] content = fileAttachment.getContent();
+		if (content == null)
+		{
+			content = new byte[0];
+		}
+		return new MapiAttachment(fileAttachment.getAttachmentId() != null ? fileAttachment.getAttachmentId().getId() : StringHelper.EMPTY,
+				fileAttachment.getName(), content, fileAttachment.getContentType(),
+				fileAttachment.getSizeSpecified() ? fileAttachment.getSize().intValue() : 0);
+	}
+
+	// Item attachments carry their MIME content as Base64 text, decoded here into the attachment
+	// bytes; without it the content stays empty. Id and size default as for file attachments.
+	private static MapiAttachment fromItemAttachment(ItemAttachmentType itemAttachment)
+	{
+		byte[] content = new byte[0];
+		if (itemAttachment.getItem() != null && itemAttachment.getItem().getMimeContent() != null
+				&& itemAttachment.getItem().getMimeContent().getValue() != null)
+		{
+			content = NumberUtil.fromBase64String(itemAttachment.getItem().getMimeContent().getValue());
+		}
+		return new MapiAttachment(itemAttachment.getAttachmentId() != null ? itemAttachment.getAttachmentId().getId() : StringHelper.EMPTY,
+				itemAttachment.getName(), content, itemAttachment.getContentType(),
+				itemAttachment.getSizeSpecified() ? itemAttachment.getSize().intValue() : 0);
+	}
+
+	private void readExtendedProperties(MapiNote note)
+	{
 		if (message.getExtendedProperty() != null && message.getExtendedProperty().size() > 0)
 		{
 			for (ExtendedPropertyType ep : message.getExtendedProperty())
@@ -131,7 +159,7 @@
 				PropertyDescriptor descriptor = TimeZoneConverter.toDescriptor(ep.getExtendedFieldURI());
 				Object value = TimeZoneConverter.toValue(descriptor, ep.getItem(), this.timeZone);
 				// Extended properties are read after the sent time, so a client submit time here
-				// replaces the creation time set above, converted with the wrapper's time zone.
+				// replaces the creation time set in buildNote, converted with the wrapper's time zone.
 				if (PropertyDescriptor.op_Equality(descriptor, KnownPropertyList.CLIENT_SUBMIT_TIME))
 				{
 					note.setCreationDateTime(
@@ -164,7 +192,6 @@
 				}
 			}
 		}
-		return note;
 	}
 
 	public final MessageType getMessage()
@@ -185,6 +212,13 @@
 		MessageType mess = new MessageType();
 		mess.setItemClass(ResourceStringDecoder.decode(new byte[] {}));
 		mess.setSubject(note.getSubject());
+		writeBody(mess);
+		MapiItemConverter.copyProperties(note, collectNoteProperties(), mess);
+		return mess;
+	}
+
+	private void writeBody(MessageType mess)
+	{
 		// Body types 0 and 2 are written as a text body from getBody and type 1 as an HTML body
 		// from getBodyHtml; an empty body leaves the message without one, and any other type
 		// throws.
@@ -210,6 +244,11 @@
 			default:
 				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", com.aspose.email.internal.util.IntegerFormatter.box(note.getBodyType()));
 		}
+	}
+
+	// Gathers the values that buildMessage passes to copyProperties alongside the note.
+	private Dictionary<PropertyDescriptor, Object> collectNoteProperties()
+	{
 		boolean isTimeZonePropertiesPresent = !StringHelper.isNullOrEmpty(timeZone);
 		Dictionary<PropertyDescriptor, Object> properties = new Dictionary<PropertyDescriptor, Object>();
 		// With a time zone set, the creation time is re-tagged with DateTime kind 0 before being
@@ -223,7 +262,6 @@
 		properties.addItem(KnownPropertyList.NOTE_WIDTH, com.aspose.email.internal.util.IntegerFormatter.box(note.getWidth()));
 		properties.addItem(KnownPropertyList.NOTE_X, com.aspose.email.internal.util.IntegerFormatter.box(note.getXPosition()));
 		properties.addItem(KnownPropertyList.NOTE_Y, com.aspose.email.internal.util.IntegerFormatter.box(note.getYPosition()));
-		MapiItemConverter.copyProperties(note, properties, mess);
-		return mess;
+		return properties;
 	}
 }
